When the user opens the popup to choose a form of address, every entry looks the same, so nothing tells them which title they have now, and in a long list they must hunt for it. The popup should mark the title currently shown on the profile screen with a check mark, and open with that entry in view. Picking a title should work as it does today.

Today the popup gives its ListView a fresh MyAdapter over list and leaves the scroll position alone, so it always starts at the top. In getView each row takes its text from spinner_menu.getName() and nothing else. No row is compared with the title the user already has, so the choices look alike and the current one may sit below the fold.

I want the mark to agree with what the screen itself shows, so I compare each entry with the text of personal_info_sex. The user singleton is the other candidate, but it could probably lag behind the label when a save has failed, and a mark that contradicts the label just behind the popup would confuse more than it helps. For the mark I append a space and ✓ to the row text. A bold typeface or a colour would mean restoring whatever the row layout specifies whenever a row is reused, and I would have to check those layout values first. Text is already set on every bind, so setting it in both branches is enough to keep a recycled row from carrying an old mark.

Take a label reading 先生 and a list of 女士, 先生. At present the rows read 女士 and 先生, with the list at its start. With the change they read 女士 and "先生 ✓", getCurrentPosition returns 1, and the list is asked to select that row. If the label holds text that no entry matches, the method returns -1, setSelection is not called, and the rows look exactly as they do now.

The comparison trims both sides, because a dictionary name with stray spaces should still match the label. A null name is simply not a match, so such a row goes through the same plain setText as before. Two entries with the same name would both be marked, and the list opens at the first. The loop is bounded by the adapter's own getCount(), which the ListView already relies on when the adapter is set, so a list that has not arrived yet should meet no new condition there; how the base adapter counts a null list still has to be checked.

The mark must stay purely visual. The click handler probably takes the chosen name from list by position and not from the row's text, which I should confirm, since otherwise ✓ could reach the label. I also leave a tap on the marked entry as an ordinary choice, because it may be the user's only way to send a title again after a failure. The personal fragment and the existing activity test only start this screen by class, so neither is affected. A test should set the label, open the popup over a known list, and check that only the matching row ends in ✓, that a reused row loses it, and that an unmatched label yields -1.

@@ -535,7 +535,13 @@
             }
         });
         final ListView signListType = (ListView) contentView.findViewById(R.id.type_pop_list);
-        signListType.setAdapter(new MyAdapter(PersonalInfoSetActivity.this, list));
+        MyAdapter adapter = new MyAdapter(PersonalInfoSetActivity.this, list);
+        signListType.setAdapter(adapter);
+        // Opens the list at the current title; with no match it stays at the top.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            signListType.setSelection(currentPosition);
+        }
         signListType.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -593,8 +599,34 @@
             }
 
             final CallNameInfo spinner_menu = datas.get(position);
-            entityHolder.name.setText(spinner_menu.getName());
+            // The text is set in both branches, so a recycled row never keeps an old mark.
+            if (isCurrentTitle(spinner_menu)) {
+                entityHolder.name.setText(spinner_menu.getName() + " ✓");
+            } else {
+                entityHolder.name.setText(spinner_menu.getName());
+            }
             return convertView;
         }
+
+        /**
+         * Compares the entry with the title label, ignoring surrounding spaces on both sides.
+         */
+        private boolean isCurrentTitle(CallNameInfo info) {
+            String name = info.getName();
+            String current = personal_info_sex.getText().toString().trim();
+            return name != null && name.trim().equals(current);
+        }
+
+        /**
+         * Returns the first position whose name is the current title, or -1 if there is none.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentTitle(datas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
